The data-object figure's height-to-width ratio can only be set once, in the constructor. To show the same node with a different aspect, the figure has to be thrown away and rebuilt. It should be possible to change the ratio on a live figure and have the body and total height follow at once.

Today `widthHeightRatio` is a final field assigned in the constructor. `setBounds` throws away the incoming height and sets the body to `width*widthHeightRatio`, then adds the import label's preferred height. The edit part builds the figure with a fixed `RATIO`, so the aspect is locked for the figure's whole life. If it should depend on the model, for example a taller body for collection data objects or a per-diagram setting, the only option is to recreate the figure. That also drops its marker state and children.

I will make the field non-final and add a public setter, plus a matching getter. After storing the new value, the setter feeds a copy of the current bounds back through `setBounds`. That reuses the existing ratio arithmetic and label-height handling instead of repeating them. A copy matters because `setBounds` writes into the rectangle it is given, and I must not mutate the figure's own bounds object before `super.setBounds` compares against it. I choose this over only calling `revalidate()`. The height is derived in `setBounds`, not in a preferred size, so a revalidate alone would probably do nothing until a parent layout happened to run again. The constructor keeps its signature and keeps assigning the field, so `new BPDataObjectFigure(RATIO)` behaves exactly as before.

For edge cases, a zero or negative ratio would give an empty or negative body. The setter rejects that with an `IllegalArgumentException`. The constructor path stays unchanged so existing callers cannot start failing. Setting the same value returns early and causes no needless repaint. A figure that has no width yet gets a body height of zero and just the label height, which matches what `setBounds` already does for width 0. The header comment says the ratio is "given at construction", so it has to mention that the ratio can now be set later. A test should check that the total height changes after the setter is called on a sized figure, and that a non-positive ratio throws.

Example: width 40, ratio 1.25 and a 15-pixel label give a 50-pixel body and a total height of 65, both now and after the change. After `setWidthHeightRatio(1.5)` on that figure, the body becomes 60 and the total becomes 75 straight away. Today that result needs a new figure.

@@ -3,7 +3,7 @@
  * over it and room for an import label below. The constructor adds the body to the shadow figure
  * first and the two marker panes after it. Later children paint over earlier ones, so the markers
  * appear on top of the body. setBounds ties the body height to its width through the ratio given
- * at construction, then adds the label's height. The two setShow methods swap which marker each
+ * at construction or set later, then adds the label's height. The two setShow methods swap which marker each
  * slot shows.
  */
 package com.lanronia.ui.domain.bp.diagrams.figures;
@@ -42,7 +42,26 @@
 	 * Body height is width times this ratio, so a ratio of 1.25 on a width of 40 gives a 50-pixel
 	 * body.
 	 */
-	private final double widthHeightRatio;
+	private double widthHeightRatio;
+
+	/**
+	 * Changes the body's height-to-width ratio and reapplies the current bounds, so the body and
+	 * the total height follow at once. The ratio must be positive.
+	 */
+	public void setWidthHeightRatio(double widthHeightRatio) {
+		if (widthHeightRatio <= 0) {
+			throw new IllegalArgumentException("widthHeightRatio must be positive: " + widthHeightRatio);
+		}
+		if (this.widthHeightRatio == widthHeightRatio) {
+			return;
+		}
+		this.widthHeightRatio = widthHeightRatio;
+		setBounds(getBounds().getCopy());
+	}
+
+	public double getWidthHeightRatio() {
+		return widthHeightRatio;
+	}
 	
 	public BPDataObjectFigure(double widthHeightRatio) {
 		this.bentCornerFigure = new BentCornerNodeFigure();
